The reorderable list in the PDF picker moves rows in the adapter while the finger drags, but nothing outside the view learns when a drag is finished. The screen that hosts the list cannot save the new order, refresh anything that depends on it, or tell a real reorder apart from a tap. The list should offer a way to be told once per gesture, when a drag that moved a row ends. It should give both where the row started and where it ended up. Taps and plain scrolls must not trigger it.

Right now `DragListView` records the row under the finger on ACTION_DOWN in `mDragPos`, in both `onInterceptTouchEvent` and `onTouchEvent`. On each ACTION_MOVE that lands on a different row, `drag` calls `moveItem(mDragPos, pos)` on the `DragListViewAdapter`, sets `mDragPos = pos` and sets `mMoved`. On ACTION_UP or ACTION_CANCEL with `mMoved` set, `onTouchEvent` clears `mMoved`, sends the list a synthetic cancel so no row click fires, and returns. That is the whole end of the gesture. The view does nothing else there.

The missing piece is a signal at that point. `ChoicePdfAct` holds the list in its `lv_choice` field. If it wants to save the chosen order, it has to guess when the user has let go. The adapter's `moveItem` fires on every step of the drag, so a row dragged across five rows gives five calls. The view is the only place that knows where a gesture begins and ends, so the notification belongs there.

I want one callback per finished drag that carries two positions: where the dragged row was when the finger went down, and where it is now. `mDragPos` already gives the second, because `drag` keeps it updated to the row's current position. The first is lost as soon as the first move happens, so I need a second field, `mStartPos`. It is set next to `mDragPos` on ACTION_DOWN. Both ACTION_DOWN branches need it. When a child view takes the down event, `onTouchEvent` never sees ACTION_DOWN, and the only record is the one made in `onInterceptTouchEvent`.

For the API, I'll use a small nested interface, `OnDropListener`, with `onDrop(int from, int to)`, and a setter, following the usual `setOnXxxListener` pattern of the platform's views. Passing null removes the listener. Another option is a hook on `DragListViewAdapter` itself. That would mean changing a class defined elsewhere, and the adapter cannot tell where a gesture ends anyway. Another is an overridable method in the view, but the caller declares a plain `DragListView` field bound from XML, so a subclass would be awkward there. A listener fits how the activity already works with views.

The callback fires in the ACTION_UP/ACTION_CANCEL branch, inside the existing `if (mMoved)`, after the synthetic cancel has gone to `super.onTouchEvent` and been recycled. By then the list has finished its own gesture, and the listener can safely call `notifyDataSetChanged` or even replace the adapter. A small private `notifyDrop` takes `mStartPos` and `mDragPos`, resets `mStartPos` to `INVALID_POSITION`, and calls the listener if one is set. ACTION_CANCEL is reported too. By the time the gesture is cancelled, the rows have already moved in the adapter. If I stayed silent, the caller's saved order would disagree with what is on screen.

Edge cases. A tap, or a move that never crosses onto another row, leaves `mMoved` false, so there is no callback. That matches the existing branch, which only suppresses the click when something moved. A drag that starts on an empty area has `mDragPos == INVALID_POSITION`, so `drag` never moves anything, `mMoved` stays false, and nothing is reported. A drag that leaves the row where it began, for example 0→1→0, still reports `onDrop(0, 0)`. I report whenever a row moved during the gesture and leave it to the listener whether equal positions mean anything. The resulting order then depends on how `moveItem` shifts the other rows, which is probably a remove and insert but belongs to the adapter. Without a listener, behaviour is exactly as today.

Example: the list holds rows A, B, C, D and the finger goes down on row 0. Moving onto row 1 calls `moveItem(0, 1)`. Moving onto row 2 calls `moveItem(1, 2)`, and `mDragPos` is 2. On ACTION_UP, today's code sends the cancel and returns true, and the host never hears about it. With the listener set, the same events end with exactly one `onDrop(0, 2)`. A tap on row 3 gives no callback, and the click still reaches the row as before.

A test should pin down four things. First, a down/move/move/up sequence over three rows produces exactly one callback with the start and final positions. Second, a down/up on one row produces none and still clicks. Third, a cancelled drag reports the position reached. Fourth, a second gesture starts fresh, with `from` taken from the new down position rather than the previous drag.

@@ -15,8 +15,22 @@
 public class DragListView extends ListView {
 
     private int mDragPos = INVALID_POSITION;
+    /** Position the dragged row had when the current gesture began. */
+    private int mStartPos = INVALID_POSITION;
     /** True once the current gesture has moved a row. */
     private boolean mMoved;
+    private OnDropListener mOnDropListener;
+
+    /**
+     * Told when a gesture that moved a row ends, so the new order can be kept.
+     */
+    public interface OnDropListener {
+        /**
+         * @param from position the dragged row had when the gesture began
+         * @param to   position the dragged row has now
+         */
+        void onDrop(int from, int to);
+    }
 
     public DragListView(Context context) {
         super(context);
@@ -34,6 +48,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDragPos = pointToPosition((int) ev.getX(), (int) ev.getY());
+            mStartPos = mDragPos;
             mMoved = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && drag(ev)) {
             // The row's child views get a cancel; the rest of the gesture comes to onTouchEvent.
@@ -47,6 +62,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragPos = pointToPosition((int) ev.getX(), (int) ev.getY());
+                mStartPos = mDragPos;
                 mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -64,11 +80,31 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    notifyDrop();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sets the listener told when a drag that moved a row ends; null removes it.
+     */
+    public void setOnDropListener(OnDropListener listener) {
+        mOnDropListener = listener;
+    }
+
+    /**
+     * Reports the finished drag to the listener, if any.
+     */
+    private void notifyDrop() {
+        int from = mStartPos;
+        int to = mDragPos;
+        mStartPos = INVALID_POSITION;
+        if (mOnDropListener != null) {
+            mOnDropListener.onDrop(from, to);
+        }
     }
 
     /**
